The flood analysis parameters accept values that cannot describe a valid analysis and pass them straight to native code. A NaN or infinite flood water height, or a negative merge, no-merge or water column number, is written to the native object without complaint. The failure then surfaces later, probably as an obscure native error or a wrong result during the flood merge, far from the call that caused it. The setters should refuse such values at the point they are set, with a clear Java exception, and leave the native object unchanged. Valid values must keep working exactly as today.

Every setter in this class follows one pattern: if getHandle() is non-zero, the argument goes to the matching FloodAnalyzeNative method; otherwise an IllegalStateException is thrown. No setter looks at the value itself. The comments on setHydHeight and setMergeColNo already admit this. They say any double, including NaN, is forwarded, and that a negative or out-of-range column number goes straight to native code. setWaterColNo and setNoMergeColNo behave the same way.

Some of these values can never be right. A flood water height of NaN or positive or negative infinity describes no water level. A column number is an index into the fields of a feature class, so a negative one can never name a field. Native code probably either reads out of bounds or fails much later inside the analysis. The Java caller then gets no hint about which parameter was wrong. The ten-argument constructor routes every value through these setters, so it carries the same weakness.

I will reject these values in the setters themselves, with IllegalArgumentException. That is the standard Java signal for a bad argument, and it is separate from the IllegalStateException used for a missing handle. The check sits inside the non-zero-handle branch, right before the native call. This keeps behaviour with a zero handle exactly as it is: any value, bad or not, still produces the IllegalStateException with the message loaded by method name. Only a live object with a bad value takes the new path. Because the check runs before the native call, a rejected value leaves the native object holding whatever it held before.

Other approaches are possible. I could clamp the values, for example a negative column to 0 or NaN to 0.0, but that silently turns a mistake into a different analysis. I could also reuse InternalResource.loadString for the message. That method is keyed by method name and probably returns the text meant for the missing-handle case, which would mislead here. A plain message that names the setter and shows the offending value is clearer.

Negative heights stay allowed. A water level may lie below the elevation datum, so a negative height is a real input, and the setHydHeight comment should say so. Column numbers of zero and above are still forwarded. Only the native side knows how many fields the class has, so an index past the last field can only be caught there. The setMergeColNo comment needs to say that instead of claiming nothing is checked. The class header comment says every accessor forwards to native code whenever the handle is non-zero. That stops being fully true, so it needs a sentence about the new rejections. The constructor's comment claims only the setter order and that each setter throws IllegalStateException on a zero handle, which remains correct.

Two examples show the change. On an object with a live handle, setMergeColNo(-1) today calls jni_SetMergeColNo(handle, -1). Afterwards it throws IllegalArgumentException with a message containing -1, and the native call is not made. setHydHeight(Double.NaN) today forwards NaN; afterwards it throws IllegalArgumentException. setHydHeight(-3.5) and setWaterColNo(0) are forwarded as before. With a zero handle, setMergeColNo(-1) still throws IllegalStateException, as it does now.

Existing callers are unaffected. The raster analysis code only reads the handle of a FloodAnalyze. The test constructs one with height 12.5 and columns 1, 2 and 3, all of which pass the new checks, so that construction behaves as today.

A test should pin down the following. Each of the four setters rejects its bad input (NaN, both infinities, -1) with IllegalArgumentException. A getter called afterwards still returns the previously set value. Zero, positive and negative finite values are accepted for the height, and zero is accepted for the columns. On an object whose handle has been deleted, a bad value still produces IllegalStateException.

@@ -3,7 +3,10 @@
  * getter and setter pair. Every accessor first checks the inherited handle. If the handle is
  * non-zero, it forwards the call with that handle to the matching FloodAnalyzeNative method, so no
  * value is kept on the Java side and each read returns what the native object holds at that
- * moment. A zero handle makes every accessor throw IllegalStateException, with a message from
+ * moment. Before forwarding, setHydHeight rejects a NaN or infinite height and the three column
+ * setters reject a negative column number, each with IllegalArgumentException and without
+ * touching the native object. A zero handle makes every accessor throw IllegalStateException,
+ * with a message from
  * InternalResource.loadString keyed by the method's own name. The createObj and deleteObj
  * overrides are how the native object is allocated and freed.
  */
@@ -206,9 +209,12 @@
 	 * @param m_dHydHeight(洪水水位高度)
 	 */
 	public void setHydHeight(double m_dHydHeight) {
-		// Any double, including negative values or NaN, is forwarded; no range is enforced on the
-		// Java side.
-		if (getHandle() != 0){
+		// Negative heights are forwarded, since a water level may lie below the datum, but NaN and
+		// infinities describe no level and are rejected before reaching native code.
+		if (getHandle() != 0){
+			if (Double.isNaN(m_dHydHeight) || Double.isInfinite(m_dHydHeight)){
+				throw new IllegalArgumentException("setHydHeight: height must be a finite number, got " + m_dHydHeight);
+			}
 			FloodAnalyzeNative.jni_SetHydHeight(getHandle(), m_dHydHeight);
 		}else{
 			String message = InternalResource.loadString("setHydHeight", "", "");
@@ -234,9 +240,12 @@
 	 * @param m_nMergeColNo(合并高程的流域面积字段)
 	 */
 	public void setMergeColNo(int m_nMergeColNo) {
-		// The column number is forwarded without a range check, so a negative or out-of-range
-		// value goes straight to native code.
-		if (getHandle() != 0){
+		// A negative column number can name no field and is rejected here; an index past the last
+		// field is still forwarded, since only native code knows the field count.
+		if (getHandle() != 0){
+			if (m_nMergeColNo < 0){
+				throw new IllegalArgumentException("setMergeColNo: column number must not be negative, got " + m_nMergeColNo);
+			}
 			FloodAnalyzeNative.jni_SetMergeColNo(getHandle(), m_nMergeColNo);
 		}else{
 			String message = InternalResource.loadString("setMergeColNo", "", "");
@@ -291,6 +300,9 @@
 	 */
 	public void setWaterColNo(int m_nWaterColNo) {
 		if (getHandle() != 0){
+			if (m_nWaterColNo < 0){
+				throw new IllegalArgumentException("setWaterColNo: column number must not be negative, got " + m_nWaterColNo);
+			}
 			FloodAnalyzeNative.jni_SetWaterColNo(getHandle(), m_nWaterColNo);
 		}else{
 			String message = InternalResource.loadString("setWaterColNo", "", "");
@@ -345,6 +357,9 @@
 	 */
 	public void setNoMergeColNo(int m_nNoMergeColNo) {
 		if (getHandle() != 0){
+			if (m_nNoMergeColNo < 0){
+				throw new IllegalArgumentException("setNoMergeColNo: column number must not be negative, got " + m_nNoMergeColNo);
+			}
 			FloodAnalyzeNative.jni_SetNoMergeColNo(getHandle(), m_nNoMergeColNo);
 		}else{
 			String message = InternalResource.loadString("setNoMergeColNo", "", "");
